When verifying a phone number and code does not lead to a card, the handler gets the same error message whatever the cause. A phone number with no bound member card, a refusal by the server and a request that never completed differ only in the text, and the last one carries none. A screen cannot safely choose between offering to bind a card, asking for the code again or suggesting a retry. Let handlers tell these three causes apart, and give them the numeric error code when the request itself failed. Existing message codes, texts and the null text must stay.

There are three ways for this processor to report failure, and all of them end in a message whose what is MSG_REQUEST_ERROR. A null or empty cardNoList sends it with a string resource as obj, a reply that is not successful sends it with the server's errorMessage as obj, and onDataFail sends it empty. The cause is known exactly at each of those points and is lost as soon as the message leaves.

A handler that wants to react differently has only obj to go on. A null obj hints at a failed request, but it is a weak hint, because nothing in this code guarantees that errorMessage holds a string. Telling the other two apart means comparing displayed text with a resource, which breaks as soon as the wording changes or the server happens to send the same sentence. onDataFail also receives an errorCode and drops it, so a handler cannot learn which kind of failure it was.

The obvious alternative is a separate what value for each cause. I reject it because the one screen that uses this processor switches on MSG_REQUEST_ERROR and MSG_REQUEST_SUCCESS; a new what for the empty list would fall past its error case and the user would probably see nothing. Putting a structured object in obj has a similar problem, since a handler that treats obj as text would break. Message already has two spare integers, arg1 and arg2, which this class leaves at zero, so the cause goes in arg1 and the error code in arg2. A handler that reads only what and obj gets what it gets today.

The causes become three public constants starting at 1: ERROR_NO_BOUND_CARD, ERROR_REJECTED and ERROR_REQUEST_FAILED. I avoid 0 on purpose, because it is what arg1 holds when nobody sets it, and a cause that equals the unset value could not be told from a message that has no cause at all. Success messages keep arg1 at 0.

Setting the cause by hand in three places would work, but it would be easy to forget in a fourth. I prefer one private method, sendError, that takes the cause, the error code and the text, so no error can be reported without a cause. With that in place the Message created at the top of onDataSuccess serves only the success branch, so it moves there.

Take a reply with isSuccess "1" and an empty cardNoList. Today the handler gets what 110, arg1 0 and the resource text; afterwards it gets what 110, arg1 1 and the same text. With isSuccess "0" and an errorMessage of "wrong code", it gets 110 and that text both times, but arg1 goes from 0 to 2. For onDataFail(404, "not found"), the present message is 110 with arg1 0, arg2 0 and a null obj; the new one is 110 with arg1 3, arg2 404 and still a null obj.

That null obj deserves care. It would be tempting to pass why along now that a real message is built there, but handlers may already treat null as the sign to show their own wording, and why may not be fit for users. So sendError gets null and the comment warning about it stays true. arg2 means something only together with ERROR_REQUEST_FAILED; the other two causes pass 0, and the comments say so, so that nobody reads 0 as a server status.

A test should drive onDataSuccess with a null list, an empty list and a refusal, and onDataFail with a non-zero code, checking what, arg1, arg2 and obj each time. It should also check that a reply with one card still arrives as 111 with the parsed map as obj and arg1 at 0. The comment at the top of the file lists the outcomes, so it has to describe the two integers as well.

@@ -2,7 +2,8 @@
  * Posts a phone number and a verification code, and reports the reply to the handler given at
  * construction. A successful reply with at least one entry in cardNoList becomes
  * MSG_REQUEST_SUCCESS with the whole parsed map as obj. A successful reply with a null or empty
- * list, a server error, or a failed request becomes MSG_REQUEST_ERROR.
+ * list, a server error, or a failed request becomes MSG_REQUEST_ERROR, whose arg1 is the ERROR_
+ * constant for that cause. For a failed request arg2 is the error code; otherwise it is 0.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.logical;
 
@@ -30,6 +31,21 @@
 	 */
 	public static final int MSG_REQUEST_ERROR = 110;
 	public static final int MSG_REQUEST_SUCCESS = 111;
+
+	/**
+	 * arg1 of MSG_REQUEST_ERROR: the reply was successful, but it lists no bound member card.
+	 * The causes start at 1 because 0 is what arg1 holds when nobody sets it.
+	 */
+	public static final int ERROR_NO_BOUND_CARD = 1;
+	/**
+	 * arg1 of MSG_REQUEST_ERROR: the server refused the request; obj is the text it sent.
+	 */
+	public static final int ERROR_REJECTED = 2;
+	/**
+	 * arg1 of MSG_REQUEST_ERROR: the request itself failed; arg2 is the error code and obj is null.
+	 */
+	public static final int ERROR_REQUEST_FAILED = 3;
+
 	private Handler mHandler;
 
 	public VerifyCodeAndGetBindedInfoProcessor(Handler mHandler) {
@@ -49,26 +65,23 @@
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
 			Object... bindObj) {
 		String isSuccess = jsonParcel.get("isSuccess").getString();
-		Message msg = new Message();
 		if ("1".equals(isSuccess)) {
 			ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>> cardNoList = (ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>) jsonParcel.get("cardNoList").getList();
 			/**
 			 * 判断是否有绑定的会员卡号
 			 */
 			if(null == cardNoList || cardNoList.size() == 0){
-				msg.obj = StringUtil.getString(R.string.act_logon_memcard_confirm_phone);
-				msg.what = MSG_REQUEST_ERROR;
-				mHandler.sendMessage(msg);
+				sendError(ERROR_NO_BOUND_CARD, 0,
+						StringUtil.getString(R.string.act_logon_memcard_confirm_phone));
 			}else{
+				Message msg = new Message();
 				msg.obj = jsonParcel;
 				msg.what = MSG_REQUEST_SUCCESS;
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			String errorMsg = jsonParcel.get("errorMessage").getString();
-			msg.obj = errorMsg;
-			msg.what = MSG_REQUEST_ERROR;
-			mHandler.sendMessage(msg);
+			sendError(ERROR_REJECTED, 0, errorMsg);
 		}
 	}
 
@@ -76,7 +89,20 @@
 	public void onDataFail(int errorCode, String why) {
 		// Unlike the other error paths, obj stays null here, so handlers must not assume a message
 		// string.
-		mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+		sendError(ERROR_REQUEST_FAILED, errorCode, null);
+	}
+
+	/**
+	 * Sends MSG_REQUEST_ERROR with its cause, one of the ERROR_ constants. errorCode is 0 unless
+	 * the request itself failed.
+	 */
+	private void sendError(int cause, int errorCode, String text) {
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_ERROR;
+		msg.arg1 = cause;
+		msg.arg2 = errorCode;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 
